The user's title text size setting only half reaches article cover cards. Choosing another size changes the cover, corner radius, stats text and badge spacing, but the title and synopsis stay at one fixed size, so the text no longer fits the card around it. A refreshed list can also keep the old look, because a card rebuilt at another size with the same cover is reported as unchanged. Title and synopsis should follow the chosen size in proportion to the stats text, and a size difference should count as changed contents. Cards at the first size, or at an unrecognised one, must look as they do today.

The card takes a `textSize` number, and its `init` block maps 1, 2 and 3 to `onRetryClick`, `onLoadingStart` and `onLoadingEnd`. Each of these methods writes four things: the cover size, the cover radius, the stats text size and the badge spacing. None of them touches `titleTextSize` or `contentTextSize`, which are resolved from `R.dimen.text_size_large_body` and `R.dimen.text_size_normal_body` when the item is built and then left alone.

That is odd given where the number comes from. Outside the explore page, the code that builds these cards passes the settings manager's title text size, and for the explore page it passes 1. So a setting named after the title changes everything around the title and leaves the title itself at one size. The synopsis has the same problem.

The second half of the problem is in `areContentsSame`, which compares only `unpromotedCover`. When the user changes the setting and the list is rebuilt, the new card has the same guid and the same cover as the old one, so the diff reports identical contents. The row probably then stays bound to the old item, with the old dimensions. Scaling the title without fixing this would leave the new size invisible in exactly the case where it matters.

For the title and synopsis sizes I need a value per preset. The obvious route is a `_2` and `_3` dimension for each text, as the stats text has. I don't know of such resources for the two body sizes, and this change should not depend on new ones. The presets do already say how much text should grow or shrink, through `item_article_info_text_size`, `item_article_info_text_size_2` and `item_article_info_text_size_3`. The ratio of the preset's stats size to the base stats size is therefore a sensible scale for the other two texts.

I prefer that ratio to one taken from the cover dimensions. The cover resources are named `item_article_cover_width` for the first preset and `item_article_cover_size_2` for the second, so it is not certain that they measure the same side. The stats dimensions are clearly one text size in three steps, and comparing text with text keeps the title, synopsis and stats in the same proportion to each other at every preset.

The scale does not assume that a higher preset number means larger text. It follows whatever the resources define, so if the third preset turns out to be the compact one, the title shrinks with it. Changing a stats dimension later also moves the title and synopsis without further work here.

Take an example with assumed pixel values: the base stats size resolves to 30, the `_2` stats size to 36 and the large body size to 48. Today a card built with `textSize` 2 has its stats text at the `_2` dimension and `titleTextSize` at 48. Afterwards the scale is 36 / 30 = 1.2, the product is 57.6, and `titleTextSize` holds 57 after the same `toInt()` truncation that the field already uses.

With `textSize` 1 and the same assumed values, the scale is 30 / 30, which is exactly 1 in floating point for any finite non-zero size. The title is then 48 multiplied by 1, so it stays at 48. The first preset therefore yields the same pixels as the plain `getDimension` call, and explore page cards do not change.

A number outside 1 to 3 needs care. The present `when` has no `else` branch, so such a value runs no preset and the fields keep their initial values. I keep that by making the lookup return null for an unknown number and applying a preset only when one is found. Falling back to the first preset would probably look the same, but it would also write to `stats.textSize`, which today is left as `ArticleInfo` sets it up.

With two more values per preset and a need to remember which preset is active, three hand-written method bodies become a poor fit. I move the numbers into one private enum with a row per preset, and a single `applyPreset` writes all six values and records the row. The initial values of the cover size, radius, stats size and badge spacing come from the same first row, so they cannot drift from what `onRetryClick` restores.

The three methods keep their names and signatures because they override callbacks, and other code may call them on a live card. Each one now just applies its own row. Calling `onRetryClick` after `onLoadingEnd` must bring the title and synopsis back to the base size, and it does, because `scaleText` always starts from the body dimension and never from the value currently in the field. Repeated switching therefore accumulates no rounding error.

For the diff I compare the recorded preset alongside the cover. Take two cards with the same guid and cover, one built with 1 and the other with 2. Today `areContentsSame` returns true for them; afterwards it returns false, while `areItemsTheSame` still returns true, so the list can treat the row as updated rather than replaced. I compare the preset and not the raw constructor argument because the preset methods can move a card after it is built. Two different unrecognised numbers also draw the same card, and they still compare as equal.

I leave the rest of the comparison alone. A card whose title, stats or tags changed under the same cover and preset is still reported as having the same contents. That is a wider question about refreshes, and settling it here would change how often rows rebind for reasons that have nothing to do with the size setting. The cost of the new condition is a rebind of the affected rows when the size actually changes, which is what the user expects to see.

Declaration order still matters. The `init` block now writes `titleTextSize` and `contentTextSize` as well, and both are declared above it, as is the recorded preset, so every field exists when it is written. A test should pin the title and synopsis sizes for 1, 2 and 3 against the ratio, the base sizes for a value such as 0, and a return to the base sizes after `onLoadingEnd` followed by `onRetryClick`. It should also check that `areContentsSame` is false across presets and true for equal presets with equal covers.

@@ -1,11 +1,11 @@
 /*
  * Wraps an Article as a cover card and exposes cover geometry, stats, tag chips, text sizes and
  * theme colours to data binding. Most values are fixed at construction. The cover size, cover
- * radius, stats text size and badge spacing are ObservableInt fields that one of three preset
- * methods rewrites, and the constructor's textSize picks the preset during init. Spacing and
- * padding fall to zero only for a highlighted collaboration. Diffing treats cards with the same
- * guid as the same item but compares only the unpromoted cover for contents, and createFragmentAt
- * opens the detail pager at a given position.
+ * radius, badge spacing and the stats, title and synopsis text sizes are ObservableInt fields that
+ * one of three preset methods rewrites, and the constructor's textSize picks the preset during
+ * init. Spacing and padding fall to zero only for a highlighted collaboration. Diffing treats cards
+ * with the same guid as the same item but compares only the unpromoted cover and the size preset
+ * for contents, and createFragmentAt opens the detail pager at a given position.
  */
 package app.store.articlecard
 
@@ -31,6 +31,59 @@
 import articleinfo.ArticleInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * One row per size preset of the cover card. textSize is the constructor value that selects the
+ * row, and the Res values are dimension resource ids rather than pixels. The title and synopsis
+ * have no dimensions per preset, so scaleText derives their sizes from the stats text size.
+ */
+private enum class CoverSizePreset(
+    val textSize: Int,
+    val coverSizeRes: Int,
+    val coverRadiusRes: Int,
+    val statsTextSizeRes: Int,
+    private val badgeSpacingDp: Float
+) {
+    BASE(
+        textSize = 1,
+        coverSizeRes = R.dimen.item_article_cover_width,
+        coverRadiusRes = R.dimen.item_radius,
+        statsTextSizeRes = R.dimen.item_article_info_text_size,
+        badgeSpacingDp = 3.0f
+    ),
+    SIZE_2(
+        textSize = 2,
+        coverSizeRes = R.dimen.item_article_cover_size_2,
+        coverRadiusRes = R.dimen.item_article_cover_radius_2,
+        statsTextSizeRes = R.dimen.item_article_info_text_size_2,
+        badgeSpacingDp = 3.0f
+    ),
+    SIZE_3(
+        textSize = 3,
+        coverSizeRes = R.dimen.item_article_cover_size_3,
+        coverRadiusRes = R.dimen.item_article_cover_radius_3,
+        statsTextSizeRes = R.dimen.item_article_info_text_size_3,
+        badgeSpacingDp = 1.0f
+    );
+
+    /** The badge spacing in whole pixels. */
+    fun getBadgeSpacing(): Int = UiHelper.dpToPx(badgeSpacingDp).toInt()
+
+    /**
+     * Resolves a text dimension to pixels and scales it by the ratio of this preset's stats text
+     * size to the base one. The ratio is exactly 1 for BASE, so BASE returns the plain dimension.
+     */
+    fun scaleText(textSizeRes: Int): Int {
+        val baseStatsSize = UiHelper.getDimension(BASE.statsTextSizeRes).toFloat()
+        val scale = UiHelper.getDimension(statsTextSizeRes).toFloat() / baseStatsSize
+        return (UiHelper.getDimension(textSizeRes).toFloat() * scale).toInt()
+    }
+
+    companion object {
+        /** Returns null for a value that selects no preset. */
+        fun fromTextSize(textSize: Int): CoverSizePreset? = values().firstOrNull { it.textSize == textSize }
+    }
+}
+
 class ArticleCoverItem(
     override val article: Article,
     val isHighlighted: Boolean,
@@ -50,6 +103,12 @@
     blockFlag = article.getFanFicAiCoverAxis()
 ), ListItem2, ArticleDetailPageItem, ItemCallbacks {
 
+    /**
+     * The preset whose values the card shows now. It stays on BASE when textSize selects no preset,
+     * and areContentsSame compares it.
+     */
+    private var sizePreset: CoverSizePreset = CoverSizePreset.BASE
+
     // Spacing is dropped only when both flags are set
     private val isHighlightedCollaboration: Boolean = isCollaboration && isHighlighted
 
@@ -75,8 +134,8 @@
      * Both fields hold dimension resource ids rather than pixels. They start on the first preset's
      * values and are rewritten by the preset methods.
      */
-    private val coverSize2: ObservableInt = ObservableInt(R.dimen.item_article_cover_width)
-    private val coverRadius: ObservableInt = ObservableInt(R.dimen.item_radius)
+    private val coverSize2: ObservableInt = ObservableInt(CoverSizePreset.BASE.coverSizeRes)
+    private val coverRadius: ObservableInt = ObservableInt(CoverSizePreset.BASE.coverRadiusRes)
 
     /**
      * Unlike ArticleListItem, this takes the hide-rating flag straight from the article. Its
@@ -88,14 +147,14 @@
         ratingCount = article.ratingCount,
         isNovel = isChat,
         shouldCountAsComment = article.isHideRating,
-        color = R.dimen.item_article_info_text_size
+        color = CoverSizePreset.BASE.statsTextSizeRes
     )
 
     /**
      * Holds a pixel value, unlike the resource ids above. It is 3 dp in the first two presets and
      * 1 dp in the third.
      */
-    private val badgeSpacing: ObservableInt = ObservableInt(UiHelper.dpToPx(3.0f).toInt())
+    private val badgeSpacing: ObservableInt = ObservableInt(CoverSizePreset.BASE.getBadgeSpacing())
 
     /**
      * Recomputed on every read, and a null tag_list gives an empty list.
@@ -127,7 +186,8 @@
     /** Inert: nothing gives this card a subtitle, so it stays hidden. */
     val isSubtitleVisible: Boolean = false
     /**
-     * Resolved to pixels once when the item is built. The presets never change it.
+     * Title and synopsis text sizes in pixels. They start on the plain body dimensions, and each
+     * preset rewrites them in proportion to its stats text size.
      */
     val titleTextSize: ObservableInt = ObservableInt(UiHelper.getDimension(R.dimen.text_size_large_body).toInt())
     val contentTextSize: ObservableInt = ObservableInt(UiHelper.getDimension(R.dimen.text_size_normal_body).toInt())
@@ -159,15 +219,12 @@
     /**
      * This block must stay below the fields it writes, because Kotlin runs initializers and init
      * blocks in declaration order. The values 1, 2 and 3 pick presets one to three. For example, 2
-     * selects the _2 cover size, the _2 radius, the _2 stats text size and 3 dp badge spacing. Any
-     * other value runs no preset and keeps the initial values.
+     * selects the _2 cover size, the _2 radius, the _2 stats text size, 3 dp badge spacing, and a
+     * title and synopsis scaled to match the _2 stats text. Any other value runs no preset and
+     * keeps the initial values.
      */
     init {
-        when (textSize) {
-            1 -> onRetryClick()
-            2 -> onLoadingStart()
-            3 -> onLoadingEnd()
-        }
+        CoverSizePreset.fromTextSize(textSize)?.let { applyPreset(it) }
     }
 
     /**
@@ -204,10 +261,15 @@
     }
 
     /**
-     * Only the unpromoted cover is compared. A card whose title, stats or tags changed but whose
-     * cover did not is reported as having the same contents.
-     */
-    override fun areContentsSame(item: ListItem2): Boolean = item is ArticleCoverItem && this.unpromotedCover == item.unpromotedCover
+     * Only the unpromoted cover and the current size preset are compared. A card rebuilt at another
+     * size is reported as changed, so its row can pick up the new dimensions. A card whose title,
+     * stats or tags changed but whose cover and preset did not is reported as having the same
+     * contents.
+     */
+    override fun areContentsSame(item: ListItem2): Boolean =
+        item is ArticleCoverItem &&
+            this.unpromotedCover == item.unpromotedCover &&
+            this.sizePreset == item.sizePreset
 
     override fun areItemsTheSame(item: ListItem2): Boolean = item is ArticleCoverItem && this.articleGuid == item.articleGuid
 
@@ -223,33 +285,40 @@
 
     /**
      * Preset one restores the field initial values: the base cover width, item radius, base stats
-     * text size and 3 dp badge spacing.
+     * text size, 3 dp badge spacing and unscaled title and synopsis.
      */
     override fun onRetryClick() {
-        coverSize2.set(R.dimen.item_article_cover_width)
-        coverRadius.set(R.dimen.item_radius)
-        stats.textSize.set(R.dimen.item_article_info_text_size)
-        badgeSpacing.set(UiHelper.dpToPx(3.0f).toInt())
-    }
-
-    /**
-     * Preset two switches to the _2 cover size, radius and stats text size, and keeps 3 dp badge
-     * spacing.
+        applyPreset(CoverSizePreset.BASE)
+    }
+
+    /**
+     * Preset two switches to the _2 cover size, radius and stats text size, scales the title and
+     * synopsis to match, and keeps 3 dp badge spacing.
      */
     override fun onLoadingStart() {
-        coverSize2.set(R.dimen.item_article_cover_size_2)
-        coverRadius.set(R.dimen.item_article_cover_radius_2)
-        stats.textSize.set(R.dimen.item_article_info_text_size_2)
-        badgeSpacing.set(UiHelper.dpToPx(3.0f).toInt())
-    }
-
-    /**
-     * Preset three switches to the _3 dimensions and narrows badge spacing to 1 dp.
+        applyPreset(CoverSizePreset.SIZE_2)
+    }
+
+    /**
+     * Preset three switches to the _3 dimensions, scales the title and synopsis to match, and
+     * narrows badge spacing to 1 dp.
      */
     override fun onLoadingEnd() {
-        coverSize2.set(R.dimen.item_article_cover_size_3)
-        coverRadius.set(R.dimen.item_article_cover_radius_3)
-        stats.textSize.set(R.dimen.item_article_info_text_size_3)
-        badgeSpacing.set(UiHelper.dpToPx(1.0f).toInt())
+        applyPreset(CoverSizePreset.SIZE_3)
+    }
+
+    /**
+     * Writes every size that depends on the preset and records the preset for diffing. The text
+     * sizes are always scaled from the body dimensions, never from the current field values, so
+     * switching back and forth gives the same pixels each time.
+     */
+    private fun applyPreset(preset: CoverSizePreset) {
+        sizePreset = preset
+        coverSize2.set(preset.coverSizeRes)
+        coverRadius.set(preset.coverRadiusRes)
+        stats.textSize.set(preset.statsTextSizeRes)
+        badgeSpacing.set(preset.getBadgeSpacing())
+        titleTextSize.set(preset.scaleText(R.dimen.text_size_large_body))
+        contentTextSize.set(preset.scaleText(R.dimen.text_size_normal_body))
     }
 }
